The map command tests cover each command along one happy path only. Nothing checks that deleteRoute ends a running mock and still lets a new route be planned, or that recalRoute leaves a planned route. The same goes for showCross at the start node agreeing with stepping back from the next one, and for a second showMap replacing the first target and return screen. Trailing-comma and relaunched-deleteRoute cases are missing too. The dialog-answering and external-intent code is repeated in several tests. The suite should cover these sequences with shared helpers, so regressions in the map's command handling show up.

The test class drives a running Map activity with command intents and reads back three things: the route status from MapRouteTest.status(), the map and car centres through MapObject, and the class of the screen that the back-to-car button starts. Each existing test walks one path through one command or a short chain of commands. setStartSetDestMockAndDeleteRoute does the longest chain, but it only ever deletes the route after the mock has been stopped. After recalRoute it checks only that the remaining-distance view is shown, not what status the map reports.

That leaves real gaps in the sequences a user can produce. A route can be deleted while the simulated drive is still running. That is exactly the case where a mock that keeps a reference to the old route would misbehave, and nothing asserts that status drops to 0 or that a fresh plan can be made afterwards. recalRoute is sent, but whether the map still counts as planned afterwards is never checked. The first test already relies on status 8 meaning "planned", so asserting 8 once the recalculation has settled is a sharpening rather than a new assumption.

For the cross view, showCrossGoesBackToTheRouteDetails opens node 1 and clicks the first child of indicateButton. The comment there says this steps back to the previous node, the start. The test only checks that the centre changed. The stronger property is that stepping back from node 1 lands on the same place as opening showCross directly at position 0. If the indicator and the position extra ever disagree about node numbering, that mismatch is the bug a user would see. So I want a test that captures the centre after the step back, sends showCross with position 0, checks status 10 again, and compares longitudes. The existing file compares longitudes with != inside assertTrue rather than with assertEquals on two longitudes. I keep the == form so the new comparison matches that existing style.

showMapGoesBackToTheList sends one showMap with SearchResult as activityName. A screen that shows several results can send showMap more than once. The second call should move the centre to the new target and replace the return screen, rather than keep the first one. A test targets TIANANMEN with SearchResult, then STATION with RoutesInfo. It asserts status 2, that the centre now equals the targeted POI's lLon, that it differs from the first centre, and that btnCarback starts RoutesInfo. The inequality rests on the two named POIs probably having different longitudes, which the two coordinate strings used elsewhere in the file suggest.

The external entry through Nothing has a comment noting that SHOWMAP arrives without its trailing comma and NAVI with it. That is a hint that the parser is expected to accept both forms, yet each form is tested for only one of the two commands. I want the other pair as well. SHOWMAP with a comma must still become com.autonavi.xmgd.action.setStart and put the car on the POI. NAVI without the comma must become the same action as NAVI with it. I compare the two NAVI actions with each other instead of hard-coding a name, because the existing test never states which action NAVI resolves to. Asserting a guessed name would be an invention.

The relaunch-from-history test checks showMap only. deleteRoute is the more dangerous replay, because if the replayed command reached the running map, a recent-apps tap would silently throw away the user's route. A test that plans to the station, relaunches deleteRoute from history, checks that Start is started, and then still finds status 8 pins down the promise in the existing comment that the relaunch leaves the running map untouched.

Three blocks of code repeat in these tests, and the new cases would repeat them more. The first is the dialog answering: walker.run with the BUTTON_POSITIVE lambda and a 2000 ms limit, then an 800 ms settle with no answering. It sits in planToStation and again in the NAVI part of the external test. I pull it into one private helper that both call. The comment about the lambda moves with it, and planToStation's Javadoc is reworded so it no longer describes runs it does not make itself.

The second block is building the external intent, starting Nothing with setup(), and reading the forwarded intent from the application's shadow. The external test does this twice, and the comma test needs it three more times. A static helper that takes the data string and returns the forwarded intent keeps that shape in one place. The comment explaining why the application's shadow is asked moves into its Javadoc. The remaining comment in the test, about which form carries the comma, stays accurate because the data strings do not change.

The third block is the relaunch itself: an intent for Map with the history and new-task flags, create() only, the isFinishing assertion, destroy(), and the class of the started screen. I parameterise it by the action suffix and return the class name. The caller then keeps its own assertEquals against Start, so the existing test checks exactly what it did before, and the isFinishing assertion still runs inside the helper for every relaunch.

I considered a more generic approach: one table of command names with expected statuses, looped through in a single test. The commands here are not independent, though. Mock needs a plan, showCross needs a route, and relaunch needs a running map, and each step answers dialogs differently. A table would hide the ordering that is the point of these cases, and one failure would mask the rest. Separate, named tests match the file's existing style and give a readable failure per sequence.

To make the comparisons concrete: under the present lines, a map mocking on the planned station route reports 6, and nothing says what deleteRoute gives from there. Under the new test the expected sequence is 8 after planning, 6 after beginMock, 0 after deleteRoute with restDistance hidden, and 8 again after a second planToStation. For the comma case, the data "SHOWMAP:116.3975,39.9087," must yield the action com.autonavi.xmgd.action.setStart, the same as "SHOWMAP:116.3975,39.9087" does in the existing test. "NAVI:116.4270,39.9030" must yield whatever "NAVI:116.4270,39.9030," yields.

Some edge cases need care. Each call to the Nothing helper consumes the next started intent from the application's shadow, so the calls in the comma test must happen one at a time in order, and the helper reads right after setup() for that reason. In the second showMap test, getNextStartedActivity on the map is read only once, after the single btnCarback click, so no earlier start is left queued. In the relaunch deleteRoute test, planToStation runs before the relaunch, so the route exists when the replayed intent is built. Status is checked both before and after, so the test cannot pass merely because no route was ever planned.

No existing assertion is dropped or loosened. The refactored tests still assert the setStart action, the car and centre longitudes, the 2000 ms return of the map and status 8, and the Start class after a showMap relaunch. The header comment gains a sentence saying that both comma forms are checked. No new imports are needed, because Uri, ScreenWalker, Robolectric, RuntimeEnvironment and ActivityController are already used.

@@ -6,6 +6,8 @@
  * com.autonavi.xmgd.action. and whose extras sit in a Bundle under "bundle"; plain ones go through
  * MapRouteTest.send by name. planToStation leaves a planned route that several tests start from,
  * and intents from other apps first pass through Nothing, which turns them into map commands.
+ * Other apps may end the coordinates with or without a trailing comma, and both forms are
+ * checked.
  */
 package com.autonavi.xmgd.navigator.phone.moto.xt910;
 
@@ -72,12 +74,10 @@
     }
 
     /**
-     * Sets the station as the target, sends setDest and answers the dialog that follows; the
-     * second run lets the route settle for 800 ms with no dialog answering.
-     */
-    private void planToStation() {
-        MapRouteTest.target(MapRouteTest.STATION);
-        MapRouteTest.send(map, "setDest");
+     * Answers the dialogs that follow a route request; the second run lets the route settle for
+     * 800 ms with no dialog answering.
+     */
+    private void answerAndSettle() {
         // The lambda presses the positive button of any dialog shown while waiting, and run must
         // report the map back in front within 2000 ms.
         assertTrue(walker.run(Map.class, true, 2000, (owner, dialog, texts) -> DialogInterface.BUTTON_POSITIVE));
@@ -85,6 +85,15 @@
     }
 
     /**
+     * Sets the station as the target, sends setDest and answers the dialog that follows.
+     */
+    private void planToStation() {
+        MapRouteTest.target(MapRouteTest.STATION);
+        MapRouteTest.send(map, "setDest");
+        answerAndSettle();
+    }
+
+    /**
      * getMapCenter fills the coordinate passed in; the zeros are only its starting values.
      */
     private static GaoCoordinate center() {
@@ -97,6 +106,33 @@
         GaoCoordinate c = new GaoCoordinate(0, 0);
         MapObject.getObject().getCarCenter(c);
         return c;
+    }
+
+    /**
+     * Starts Nothing with another app's intent carrying the given data and returns the command it
+     * passes on. setup() takes Nothing through to resumed; the intent it starts goes through the
+     * application, which is why the application's shadow is asked for it.
+     */
+    private static Intent throughNothing(String data) {
+        Intent external = ScreenWalker.resolved(new Intent("com.autonavi.xmgd.ACTION", Uri.parse(data)));
+        Robolectric.buildActivity(Nothing.class, external).setup();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a Map for the given command as if replayed from recent apps and returns the class
+     * name of the screen it started. Only create() is run: the relaunched Map finishes at once,
+     * and destroy() then shows which screen it started.
+     */
+    private static String relaunchFromHistory(String action) {
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks the intent as replayed from recent apps.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), Map.class)
+                .setAction("com.autonavi.xmgd.action." + action)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        ActivityController<Map> relaunched = Robolectric.buildActivity(Map.class, again).create();
+        assertTrue(relaunched.get().isFinishing());
+        relaunched.destroy();
+        return shadowOf(relaunched.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -120,12 +156,29 @@
         MapRouteTest.send(map, "recalRoute");
         MapRouteTest.frame(map);
         walker.run(Map.class, false, 800, null);
+        // Recalculating keeps a planned route, so the status is 8 again once it settles.
+        assertEquals(8, MapRouteTest.status());
         // The remaining-distance view shows while a route exists and is hidden again after
         // deleteRoute.
         assertTrue(map.findViewById(R.id.restDistance).isShown());
         MapRouteTest.send(map, "deleteRoute");
         assertEquals(0, MapRouteTest.status());
         assertFalse(map.findViewById(R.id.restDistance).isShown());
+    }
+
+    @Test
+    public void deleteRouteWhileMockingEndsTheMockAndTheRoute() {
+        planToStation();
+        MapRouteTest.send(map, "beginMock");
+        assertEquals(6, MapRouteTest.status());
+        // Lets the mock drive for 500 ms so the route is deleted under a moving car.
+        walker.run(Map.class, false, 500, null);
+        MapRouteTest.send(map, "deleteRoute");
+        assertEquals(0, MapRouteTest.status());
+        assertFalse(map.findViewById(R.id.restDistance).isShown());
+        // Nothing of the deleted route or its mock is left behind, so a new plan reaches 8.
+        planToStation();
+        assertEquals(8, MapRouteTest.status());
     }
 
     @Test
@@ -150,6 +203,23 @@
     }
 
     @Test
+    public void steppingBackFromTheSecondNodeMatchesShowCrossAtTheStart() {
+        planToStation();
+        Bundle second = new Bundle();
+        second.putInt("position", 1);
+        MapRouteTest.send(map, command("showCross", second));
+        // The first indicator child steps back to the previous node, the start of the route.
+        ((ViewGroup) map.findViewById(R.id.indicateButton)).getChildAt(0).performClick();
+        GaoCoordinate steppedBack = center();
+        Bundle start = new Bundle();
+        start.putInt("position", 0);
+        MapRouteTest.send(map, command("showCross", start));
+        assertEquals(10, MapRouteTest.status());
+        // Position 0 names the same node the indicator stepped back to, so the centres agree.
+        assertTrue(center().getLongitude() == steppedBack.getLongitude());
+    }
+
+    @Test
     public void showMapGoesBackToTheList() {
         MapRouteTest.target(MapRouteTest.TIANANMEN);
         Bundle show = new Bundle();
@@ -166,13 +236,28 @@
     }
 
     @Test
+    public void aSecondShowMapReplacesTheTargetAndTheList() {
+        MapRouteTest.target(MapRouteTest.TIANANMEN);
+        Bundle first = new Bundle();
+        first.putString("activityName", SearchResult.class.getName());
+        MapRouteTest.send(map, command("showMap", first));
+        GaoCoordinate before = center();
+        MapRouteTest.target(MapRouteTest.STATION);
+        Bundle second = new Bundle();
+        second.putString("activityName", RoutesInfo.class.getName());
+        MapRouteTest.send(map, command("showMap", second));
+        // The second showMap moves the centre to its own POI and its activityName wins.
+        assertEquals(2, MapRouteTest.status());
+        assertEquals(PoiSearchResult.getIntentance().getPoi().lLon, center().getLongitude());
+        assertTrue(center().getLongitude() != before.getLongitude());
+        map.findViewById(R.id.btnCarback).performClick();
+        assertEquals(RoutesInfo.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anotherAppsShowMapAndNaviReachTheRunningMap() {
         // the SHOWMAP command comes without its trailing comma, the NAVI command with it
-        Intent show = ScreenWalker.resolved(new Intent("com.autonavi.xmgd.ACTION", Uri.parse("SHOWMAP:116.3975,39.9087")));
-        // setup() takes Nothing through to resumed; the intent it starts goes through the
-        // application, which is why the application's shadow is asked for it.
-        Robolectric.buildActivity(Nothing.class, show).setup();
-        Intent toMap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toMap = throughNothing("SHOWMAP:116.3975,39.9087");
         // SHOWMAP arrives as setStart, which puts both the car and the map centre on the given
         // point.
         assertEquals("com.autonavi.xmgd.action.setStart", toMap.getAction());
@@ -182,30 +267,41 @@
 
         // NAVI plans a route to the point, so the same dialog answering as planToStation is needed
         // before status 8 is reached.
-        Intent navi = ScreenWalker.resolved(new Intent("com.autonavi.xmgd.ACTION", Uri.parse("NAVI:116.4270,39.9030,")));
-        Robolectric.buildActivity(Nothing.class, navi).setup();
-        MapRouteTest.send(map, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(walker.run(Map.class, true, 2000, (owner, dialog, texts) -> DialogInterface.BUTTON_POSITIVE));
-        walker.run(Map.class, false, 800, null);
-        assertEquals(8, MapRouteTest.status());
+        MapRouteTest.send(map, throughNothing("NAVI:116.4270,39.9030,"));
+        answerAndSettle();
+        assertEquals(8, MapRouteTest.status());
+    }
+
+    @Test
+    public void theTrailingCommaDoesNotChangeWhatAnotherAppsCommandBecomes() {
+        // SHOWMAP with its trailing comma still arrives as setStart and places the car.
+        Intent toMap = throughNothing("SHOWMAP:116.3975,39.9087,");
+        assertEquals("com.autonavi.xmgd.action.setStart", toMap.getAction());
+        MapRouteTest.send(map, toMap);
+        assertEquals(PoiSearchResult.getIntentance().getPoi().lLon, car().getLongitude());
+        // NAVI without its trailing comma becomes the same command as NAVI with it.
+        String withComma = throughNothing("NAVI:116.4270,39.9030,").getAction();
+        String withoutComma = throughNothing("NAVI:116.4270,39.9030").getAction();
+        assertEquals(withComma, withoutComma);
     }
 
     @Test
     public void aMapCommandRelaunchedFromHistoryRestartsAndLeavesTheRunningMap() {
-        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks the intent as replayed from recent apps.
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), Map.class)
-                .setAction("com.autonavi.xmgd.action.showMap")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        // Only create() is run: the relaunched Map finishes at once, and destroy() then shows it
-        // started Start.
-        ActivityController<Map> relaunched = Robolectric.buildActivity(Map.class, again).create();
-        assertTrue(relaunched.get().isFinishing());
-        relaunched.destroy();
-        assertEquals(Start.class.getName(), shadowOf(relaunched.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Start.class.getName(), relaunchFromHistory("showMap"));
         // The app stays created and the map opened in open() still plans routes, so the relaunch
         // left it untouched.
         assertTrue(App.getApp().hasCreateSuccess());
         planToStation();
         assertEquals(8, MapRouteTest.status());
     }
+
+    @Test
+    public void aDeleteRouteRelaunchedFromHistoryLeavesThePlannedRoute() {
+        planToStation();
+        assertEquals(8, MapRouteTest.status());
+        assertEquals(Start.class.getName(), relaunchFromHistory("deleteRoute"));
+        // The replayed deleteRoute never reaches the running map, whose route is still planned.
+        assertTrue(App.getApp().hasCreateSuccess());
+        assertEquals(8, MapRouteTest.status());
+    }
 }
